The project list for rectification (function type 3) always paints a non-zero overdue count in a fixed red (#FF4444). Screens that reuse this adapter can neither pick a color that fits their own theme nor turn the highlight off. Calling code should be able to choose the overdue highlight color and switch the highlight on or off. By default rows must look exactly as they do today. The highlight should also cover exactly the overdue number, whatever the delimiter string is, because it currently assumes the delimiter is one character long.

For function type 3, getDescription builds the rectification lines. When project.getZlzgovernum() is null or empty, the overdue line shows "0" and the plain string is returned. When the value is non-empty, the label "整改超期" is appended and glen records the length at that point. The delimiter and the value are appended after it. If the value is "0" the plain string comes back. Otherwise getRedColor(strBuilder.toString(), glen+1) wraps the text and colors it from glen+1 to the end with Color.parseColor("#FF4444").

Two things are hard-wired in that path. The first is the color, which sits as a literal inside getRedColor. The second is the decision to color at all, which depends only on whether the value equals "0". A screen built on this adapter cannot say "use my theme's warning color". It also cannot say "plain text, please", for example on a background where red reads badly. The only way to get either is to subclass and override getDescription, which would mean copying the whole method.

The span start is a third, smaller weakness. glen+1 skips exactly one character past the label, so the span covers exactly the value only when title_content_delimeter is one character. Its comment says so outright. The resource is probably a single colon today. If it were ever ": " or " : ", the span would also start on delimiter characters. Since I am touching this exact computation to let the color vary, I want the start to come from the text itself rather than from that assumption.

My plan is to keep the decision inside the adapter and let callers set two things. One is a boolean that enables the highlight, defaulting to true. The other is an int color, defaulting to the same #FF4444 that is used now. I will expose the default as a public constant, DEFAULT_OVERDUE_HIGHLIGHT_COLOR, so a caller can restore it without repeating the hex string. The setters return this, so a screen can chain them onto the constructor call and still assign the result to an ArrayListAdapter<Project>. That matches how AThreeChangeEventActivity creates the adapter today. Getters go alongside so a screen can read back what it set.

I considered adding the options as extra constructor parameters instead. The existing constructors are (Activity) and (Activity, int, onProjectItemClick), and the activity calls the three-argument one. Piling two more arguments on top means another overload or a changed signature, and each further option would make that worse. Setters leave both existing constructors and every current call exactly as they are. I also considered reusing getEventCountTitle or moving the label strings into resources. Neither has anything to do with the highlight, so I leave them alone.

For the span start, the cleanest approach is to append the delimiter first and then read strBuilder.length() as valueStart. That index is exactly where the value begins, so the span runs from valueStart to the end no matter how long the delimiter is. With a one-character delimiter, valueStart equals the old glen+1. The default output is therefore character-for-character and span-for-span identical to today.

The private helper getRedColor gets a color parameter and a neutral name, highlightFrom. Its body stays the same apart from using that color. It still builds a SpannableStringBuilder, attaches a ForegroundColorSpan from position to s.length() with SPAN_EXCLUSIVE_INCLUSIVE, and returns the builder. Its comment keeps the warnings about the position range and about text appended at the end picking up the color, worded without "red". The Color.parseColor call moves out of the helper into the constant initializer, so the parse happens once rather than on every highlighted row.

In getDescription, the condition for returning the plain string widens from "the value is 0" to "highlighting is off, or the value is 0". Any other non-empty value goes through highlightFrom with overdueHighlightColor. The empty-value branch and the "0" fallback do not change. Types 1, 2 and anything else never reach this code, so their output is untouched. Top projects also return before the switch, so nothing changes for them.

Here is an example with the defaults. Assume the delimiter is one character and the text through the label is 40 characters, as in the existing comment. Today glen is 40, the span starts at 41, and the overdue value, say "2", turns #FF4444. With the new lines, valueStart is 41 after the delimiter is appended, the span starts at 41, and the color is the same default. The result is the same SpannableStringBuilder.

A second example uses a two-character delimiter such as ": " with the same 40-character prefix. Today the span starts at 41, which is the space, and colors " 2". With the new lines, valueStart is 42 and only "2" is colored. If a caller has set the highlight off, the same project yields a plain String ending in "整改超期: 2" with no span at all. If a caller has set a different color, the span is identical in range but uses that color.

The default must not change, and the constant makes that easy to check: DEFAULT_OVERDUE_HIGHLIGHT_COLOR is Color.parseColor("#FF4444"), which is the value getRedColor parsed before. Calls that never touch the setters get the default flag and color, so the three-argument constructor used by the activity behaves as before. Return types stay as they are: getDescription is still declared CharSequence and still returns either a String or a SpannableStringBuilder.

One subtlety is timing. getDescription runs when a row is bound, so changing the color or the flag only affects rows described after the change. This file never asks the list to rebind, and I do not want to reach into the parent adapter's refresh methods from here. The setter comments therefore say plainly that the settings should be made before data is bound. A screen that changes them later has to refresh the list itself.

The class header comment currently says the overdue count is "colored red from the value onward". That becomes false once the color is configurable and the start is computed from the delimiter. I will rewrite it to describe the default color, the coverage of exactly the value, and the option to turn it off. The inline comment about glen is replaced with one about valueStart and why it no longer depends on the delimiter length.

A test should pin down several cases. With defaults and a non-zero overdue value, the result must be a Spannable carrying one ForegroundColorSpan of #FF4444 that starts at the first character of the value and ends at the end of the text. With a value of "0", or an empty or null value, the result must be a plain String. With the highlight turned off and a non-zero value, the result must be a plain String with the same text as the colored case. With a custom color, the span's foreground color must match it. If a test can supply a longer delimiter, it should also check that the span starts after the whole delimiter.

@@ -3,8 +3,9 @@
  * row handling inherited from ProjectListCommonAdapter. The functionType given at construction
  * picks which count lines follow the definition, supervisor and manager lines. Top projects show
  * only their definition line. For type 3, a non-zero overdue rectification count is returned as a
- * span colored red from the value onward, so getDescription returns either a String or a
- * SpannableStringBuilder.
+ * span in the overdue highlight color (red by default) covering exactly the value, so
+ * getDescription returns either a String or a SpannableStringBuilder. Callers can pick another
+ * highlight color or switch the highlight off, in which case the plain string is returned.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -31,6 +32,22 @@
      */
     private int functionType;
 
+    /**
+     * Color of a non-zero overdue rectification count until a caller picks another one.
+     */
+    public static final int DEFAULT_OVERDUE_HIGHLIGHT_COLOR = Color.parseColor("#FF4444");
+
+    /**
+     * Whether a non-zero overdue rectification count (functionType 3) is colored. When false the
+     * description of every row is returned as a plain String.
+     */
+    private boolean overdueHighlightEnabled = true;
+
+    /**
+     * Color applied to a non-zero overdue rectification count while highlighting is enabled.
+     */
+    private int overdueHighlightColor = DEFAULT_OVERDUE_HIGHLIGHT_COLOR;
+
     public ThreeChangeFunctionProjectAdapter(Activity context) {
         super(context);
     }
@@ -38,6 +55,33 @@
     public ThreeChangeFunctionProjectAdapter(Activity context, int functionType, AProjectListActivity.onProjectItemClick onProjectItemClick) {
         super(context, onProjectItemClick);
         this.functionType = functionType;
+    }
+
+    /**
+     * Turns the coloring of a non-zero overdue rectification count on or off. Only descriptions
+     * built after the call are affected, so set this before data is bound to the list.
+     */
+    public ThreeChangeFunctionProjectAdapter setOverdueHighlightEnabled(boolean enabled) {
+        this.overdueHighlightEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOverdueHighlightEnabled() {
+        return overdueHighlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB color used for a non-zero overdue rectification count, for example a value
+     * from Color.parseColor. Only descriptions built after the call are affected, so set this
+     * before data is bound to the list. DEFAULT_OVERDUE_HIGHLIGHT_COLOR restores the default.
+     */
+    public ThreeChangeFunctionProjectAdapter setOverdueHighlightColor(int color) {
+        this.overdueHighlightColor = color;
+        return this;
+    }
+
+    public int getOverdueHighlightColor() {
+        return overdueHighlightColor;
     }
 
 
@@ -114,19 +158,18 @@
                     break;
                 }else{
                     strBuilder.append("整改超期");
-                    // glen is the length just after the label, before the delimiter. glen+1 skips
-                    // one character, so with a one-character delimiter the red span covers exactly
-                    // the value. For example, if the text through the label is 40 characters,
-                    // index 40 holds the delimiter and indexes 41 to the end turn red.
-                    int glen = strBuilder.length();
                     strBuilder.append(delimeter);
+                    // valueStart is the length just after the delimiter, so the highlight covers
+                    // exactly the value whatever the delimiter's length. For example, if the text
+                    // through the delimiter is 41 characters, indexes 41 to the end are colored.
+                    int valueStart = strBuilder.length();
                     strBuilder.append(project.getZlzgovernum());
-                    // An overdue count of "0" stays uncolored, and any other non-empty value is
-                    // returned red.
-                    if("0".equals(project.getZlzgovernum())){
+                    // An overdue count of "0" stays uncolored, as does any value while the
+                    // highlight is switched off; any other non-empty value is returned colored.
+                    if(!overdueHighlightEnabled || "0".equals(project.getZlzgovernum())){
                         return  strBuilder.toString();
                     }else{
-                        return getRedColor(strBuilder.toString(),glen+1);
+                        return highlightFrom(strBuilder.toString(),valueStart,overdueHighlightColor);
                     }
                 }
 
@@ -136,17 +179,15 @@
     }
 
     /**
-     * Wraps the text in a SpannableStringBuilder and colors it from position to the end. position
-     * must lie within 0..s.length(), or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE means text later
-     * appended at the end would also be red.
-     */
-    private SpannableStringBuilder getRedColor(String s,int position) {
+     * Wraps the text in a SpannableStringBuilder and colors it from position to the end with the
+     * given color. position must lie within 0..s.length(), or setSpan throws.
+     * SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end would also be colored.
+     */
+    private SpannableStringBuilder highlightFrom(String s,int position,int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        //需更改字符前景色
-        int errorColor = Color.parseColor("#FF4444");
         //将此位置后的字符更改颜色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(errorColor);
-        builder.setSpan(redSpan, position, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(colorSpan, position, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
